The books tests cover the main flows but leave several behaviours unguarded. Nothing checks that blank input is refused when editing a book or a word, or when adding a word from a book's row. Nothing checks that the word edit dialog opens filled in. Nothing shows that a book's words stay in that book, that they survive a rename, or that books survive a fresh launch. Opening a book's words only works because there is a single book. The words screen's cursors are never checked. These gaps should be covered so regressions in book–word ownership get caught.

Today there are two tests. The first drives the books screen: it creates, searches, edits and deletes books, and adds one word from a row. The second opens a single book's words screen and adds, edits, searches, plays and deletes words. Both lean on the `answer` helper, which fills whichever dialog is showing last. That is what lets a refused input be followed by a second answer into the same dialog. I can use that property to add refusal checks without reopening anything.

The most structural weakness is how the words screen gets opened. The second test calls `list.performItemClick(Host.row(list, "Animals"), 0, 0)`, which hard-codes position 0 and id 0. That only holds because Animals is the sole book at that moment. With two books, say Animals and Plants, clicking the Plants row with position 0 might open the wrong book. The screen's item-click listener probably resolves the book from the position or the id, so the click would report a place belonging to another row. Any test that has more than one book and opens one of them needs a correct click.

I will move the click into a small helper, `openWords`, that takes the books screen and a title. It finds the row, asks the list for that row's real position with `getPositionForView`, passes `getItemIdAtPosition` for the id, and returns `Host.next(books)`. Both calls are plain `AdapterView` methods, so nothing outside the file is needed. The `instanceof ActivityBooksWords` assertion moves into the helper, so it is kept for every caller, not dropped. The second test then opens Animals through the helper. Its local `ListView list` was only used for that click, so it goes too.

The second helper is `wordsCount`, for the long `((TextView) Host.row(...).findViewById(R.id.txtWordsCount)).getText().toString()` chain. The new cases read counts often, and writing that expression each time would bury the intent. I reuse it in the two existing count assertions as well. The expected strings stay exactly as they are, "1 words" and "3 words".

In the first test, the row's new-word dialog is only fed a valid "cat". The words screen's own dialog is already shown to check the word first and the meaning second. The row's dialog should behave the same way, so I put an empty word and then an empty meaning through it before "cat". Each refusal must yield its own toast, `new_word_to_book_word_empty_error` and then `new_word_to_book_mean_empty_error`. Because a refusal keeps the dialog open, the existing "cat" answer still lands in that same dialog, and the success toast and "1 words" still hold. Then I open the row dialog again and offer "cat" with another meaning. That should give the duplicate toast and leave the dialog showing. Answering "dog" should then raise the count. Under the present lines the only count ever read is "1 words". With the new lines, Animals reads "2 words" after cat and dog, which also shows that a refused duplicate adds nothing.

That extra "dog" has to fit the rest of the first test. Search for "Col" still hides Animals and the Persian search still hides Colours, since neither depends on words. Deleting Animals now deletes both cat and dog. The existing comment says a deleted book's words can then go into another book. So after "cat" is added to Plants, I also add "dog" and expect Plants to read "1 words" and then "2 words". That pins down that deletion freed every word of the book, not just the first, and that the row count follows each addition.

The book edit dialog is checked for its own title and for another book's title, but never for a blank one. At the second edit of Colours, before the "Animals" answer, I answer two spaces. I expect `create_new_book_empty_error`, the same message creation uses for a title of only spaces, and the dialog still showing. The following "Animals" answer then still goes into that open dialog and is still refused as a duplicate. The rename to Plants proceeds as before, so the later assertions on Plants and Colours are untouched.

In the second test, the edit of "dog" goes straight to answers. I first assert that the edit dialog opens with "dog" in `etInput` and "سگ" in `etInputExtra`, mirroring the book edit check. Then I put "" and "سگ" and afterwards "dog" and "" through it, expecting the word-empty and meaning-empty toasts. After those, the existing duplicate answer "cat" and the successful "dog" with "سگ، تازی" run unchanged in the same dialog.

The first test ends by asserting that `ActivityBooks` left no cursor open. The words screen also reads its list from the database and is never checked. I add `Steps.openCursors(ActivityBooksWords.class)` equal to 0 in the second test after the delete, before going back. By then it has loaded, searched, edited and deleted, so every query path has run at least once.

Three new tests cover what the two flows cannot show by design. The first creates Animals and Plants, adds "cat" to Animals from its row, and opens Plants through `openWords`. There it expects the header to read the menu title, " : " and "Plants", and "cat" to be absent. It adds "rose" and goes back. Each book should then read "1 words". Opening Animals should list "cat" but not "rose". This is the case the old position-0 click could not express reliably. I deliberately use different words in the two books, so the test does not depend on whether a word may exist in two books at once.

The second new test adds "cat" and "dog" to Animals, then renames it to Pets. It expects the edit success toast and "2 words" on the Pets row. Opening Pets should show the new title in the header and both words in the list. If a rename wrote a new book and orphaned its words, or the words screen keyed on the old title, this would catch it.

The third new test creates Animals with one word and then calls `openBooks()` again. That does a fresh launch and opens the books screen from home's menu. The new screen should still show Animals with "1 words", and creating Animals again should be refused as a duplicate. This relies on the database outliving the first activity within one test, which is probably how the app's storage behaves under the runner. The duplicate check confirms the stored title is what the refusal consults, not just the first screen's list.

Edge cases I am keeping in mind: `Host.row` returns null for a missing row, as the existing `assertNull` calls show. So `openWords` should only be called for titles known to be present, and all new calls are. Each new toast assertion reads the most recent toast right after its own action, which is the file's convention. The new tests each build their own books from a fresh launch and share no state with the others. I also update the second test's opening comment, because `Host.next` is now called inside the helper rather than at that spot.

@@ -63,6 +63,25 @@
         Host.settle(500);
     }
 
+    /**
+     * Clicks a book's row at its real position and returns the words screen it starts, so the
+     * right book opens even when the list holds several.
+     */
+    private static Activity openWords(Activity books, String title) throws Exception {
+        ListView list = books.findViewById(R.id.lvBooks);
+        android.view.View row = Host.row(list, title);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Activity words = Host.next(books);
+        assertTrue(words instanceof ActivityBooksWords);
+        return words;
+    }
+
+    /** Reads the words count shown on a book's row. */
+    private static String wordsCount(ListView list, String title) throws Exception {
+        return ((TextView) Host.row(list, title).findViewById(R.id.txtWordsCount)).getText().toString();
+    }
+
     private static void assertToast(Activity activity, int message) {
         assertEquals(activity.getString(message), Steps.toast());
     }
@@ -95,10 +114,23 @@
 
         // add a word from the book's row: its count goes up
         Host.row(list, "Animals").findViewById(R.id.imgNewWord).performClick();
+        // The row's dialog checks the word first and the meaning second, like the words screen.
+        answer("", "گربه");
+        assertToast(books, R.string.new_word_to_book_word_empty_error);
+        answer("cat", "");
+        assertToast(books, R.string.new_word_to_book_mean_empty_error);
         answer("cat", "گربه");
         assertToast(books, R.string.new_word_to_book_success);
         // The count shows "words" even for one word.
-        assertEquals("1 words", ((TextView) Host.row(list, "Animals").findViewById(R.id.txtWordsCount)).getText().toString());
+        assertEquals("1 words", wordsCount(list, "Animals"));
+        // A word the book already holds is refused from the row too, and the dialog stays open.
+        Host.row(list, "Animals").findViewById(R.id.imgNewWord).performClick();
+        answer("cat", "پیشی");
+        assertToast(books, R.string.new_word_to_book_duplicate_error);
+        assertTrue(Host.dialog().isShowing());
+        answer("dog", "سگ");
+        assertToast(books, R.string.new_word_to_book_success);
+        assertEquals("2 words", wordsCount(list, "Animals"));
 
         // search
         books.findViewById(R.id.imgSearch).performClick();
@@ -124,6 +156,10 @@
         answer("Colours", null);
         assertToast(books, R.string.book_edit_success);
         Host.row(list, "Colours").findViewById(R.id.imgEdit).performClick();
+        // A blank title is refused on edit as on create, and the dialog stays open.
+        answer("  ", null);
+        assertToast(books, R.string.create_new_book_empty_error);
+        assertTrue(Host.dialog().isShowing());
         answer("Animals", null);
         assertToast(books, R.string.create_new_book_duplicate_error);
         // The refused rename left the dialog open, so this answer renames the same book.
@@ -142,6 +178,12 @@
         Host.row(list, "Plants").findViewById(R.id.imgNewWord).performClick();
         answer("cat", "گربه");
         assertToast(books, R.string.new_word_to_book_success);
+        assertEquals("1 words", wordsCount(list, "Plants"));
+        // Every word of the deleted book is freed, not only the first.
+        Host.row(list, "Plants").findViewById(R.id.imgNewWord).performClick();
+        answer("dog", "سگ");
+        assertToast(books, R.string.new_word_to_book_success);
+        assertEquals("2 words", wordsCount(list, "Plants"));
         // the screen closed each cursor it read the books and their word counts with
         assertEquals(0, Steps.openCursors(ActivityBooks.class));
     }
@@ -151,11 +193,8 @@
         Activity books = openBooks();
         books.findViewById(R.id.btnNewBook).performClick();
         answer("Animals", null);
-        ListView list = books.findViewById(R.id.lvBooks);
-        // Clicking a book's row starts the words screen, which Host.next returns.
-        list.performItemClick(Host.row(list, "Animals"), 0, 0);
-        Activity words = Host.next(books);
-        assertTrue(words instanceof ActivityBooksWords);
+        // Clicking a book's row starts the words screen, which openWords returns.
+        Activity words = openWords(books, "Animals");
         // The header joins the books menu title, " : " and the book's title.
         assertEquals(books.getString(R.string.menu_books) + " : Animals", ((TextView) words.findViewById(R.id.txtHeader)).getText().toString());
         ListView lvWords = words.findViewById(R.id.lvWords);
@@ -184,6 +223,14 @@
 
         // edit: to another word of the list is refused; a new meaning is saved
         Host.row(lvWords, "dog").findViewById(R.id.imgEdit).performClick();
+        // The edit dialog opens already holding the word and its meaning.
+        assertEquals("dog", ((EditText) Host.dialog().findViewById(R.id.etInput)).getText().toString());
+        assertEquals("سگ", ((EditText) Host.dialog().findViewById(R.id.etInputExtra)).getText().toString());
+        // An edit is checked for an empty word and an empty meaning like a new word.
+        answer("", "سگ");
+        assertToast(words, R.string.new_word_to_book_word_empty_error);
+        answer("dog", "");
+        assertToast(words, R.string.new_word_to_book_mean_empty_error);
         // Editing "dog" into an existing word is refused even though its meaning is new.
         answer("cat", "سگ");
         assertToast(words, R.string.new_word_to_book_duplicate_error);
@@ -217,6 +264,8 @@
         assertToast(words, R.string.word_delete_success);
         assertNull(Host.row(lvWords, "cat"));
         assertNotNull(Host.row(lvWords, "bird"));
+        // the words screen closed each cursor it loaded, searched and changed its words with
+        assertEquals(0, Steps.openCursors(ActivityBooksWords.class));
 
         // Back goes to the books, where the count shows
         words.onBackPressed();
@@ -225,6 +274,89 @@
         assertTrue(back instanceof ActivityBooks);
         // Four words were added (cat, dog, bird and the Persian one) and cat was deleted, which
         // leaves 3.
-        assertEquals("3 words", ((TextView) Host.row((ListView) back.findViewById(R.id.lvBooks), "Animals").findViewById(R.id.txtWordsCount)).getText().toString());
+        assertEquals("3 words", wordsCount((ListView) back.findViewById(R.id.lvBooks), "Animals"));
+    }
+
+    @Test
+    public void aBooksWordsStayInThatBookOnly() throws Exception {
+        Activity books = openBooks();
+        books.findViewById(R.id.btnNewBook).performClick();
+        answer("Animals", null);
+        books.findViewById(R.id.btnNewBook).performClick();
+        answer("Plants", null);
+        ListView list = books.findViewById(R.id.lvBooks);
+        Host.row(list, "Animals").findViewById(R.id.imgNewWord).performClick();
+        answer("cat", "گربه");
+        assertToast(books, R.string.new_word_to_book_success);
+
+        // The other book opens by its own row and does not list the word added to Animals.
+        Activity words = openWords(books, "Plants");
+        assertEquals(books.getString(R.string.menu_books) + " : Plants", ((TextView) words.findViewById(R.id.txtHeader)).getText().toString());
+        ListView lvWords = words.findViewById(R.id.lvWords);
+        assertNull(Host.row(lvWords, "cat"));
+        words.findViewById(R.id.btnNewWord).performClick();
+        answer("rose", "رز");
+        assertToast(words, R.string.new_word_to_book_success);
+        assertNotNull(Host.row(lvWords, "rose"));
+
+        // Back on the books, each book counts only its own word.
+        words.onBackPressed();
+        Activity back = Host.next(words);
+        ListView backList = back.findViewById(R.id.lvBooks);
+        assertEquals("1 words", wordsCount(backList, "Animals"));
+        assertEquals("1 words", wordsCount(backList, "Plants"));
+
+        // Animals lists its own word but not the one added to Plants.
+        Activity animals = openWords(back, "Animals");
+        ListView animalWords = animals.findViewById(R.id.lvWords);
+        assertNotNull(Host.row(animalWords, "cat"));
+        assertNull(Host.row(animalWords, "rose"));
+        assertEquals(0, Steps.openCursors(ActivityBooksWords.class));
+    }
+
+    @Test
+    public void aRenamedBookKeepsItsWords() throws Exception {
+        Activity books = openBooks();
+        books.findViewById(R.id.btnNewBook).performClick();
+        answer("Animals", null);
+        ListView list = books.findViewById(R.id.lvBooks);
+        Host.row(list, "Animals").findViewById(R.id.imgNewWord).performClick();
+        answer("cat", "گربه");
+        Host.row(list, "Animals").findViewById(R.id.imgNewWord).performClick();
+        answer("dog", "سگ");
+        assertEquals("2 words", wordsCount(list, "Animals"));
+
+        Host.row(list, "Animals").findViewById(R.id.imgEdit).performClick();
+        answer("Pets", null);
+        assertToast(books, R.string.book_edit_success);
+        // The renamed row carries the same count, so the words moved with the book.
+        assertNull(Host.row(list, "Animals"));
+        assertEquals("2 words", wordsCount(list, "Pets"));
+
+        // The words screen shows the new title and still lists both words.
+        Activity words = openWords(books, "Pets");
+        assertEquals(books.getString(R.string.menu_books) + " : Pets", ((TextView) words.findViewById(R.id.txtHeader)).getText().toString());
+        ListView lvWords = words.findViewById(R.id.lvWords);
+        assertNotNull(Host.row(lvWords, "cat"));
+        assertNotNull(Host.row(lvWords, "dog"));
+    }
+
+    @Test
+    public void booksAndTheirCountsSurviveAFreshLaunch() throws Exception {
+        Activity books = openBooks();
+        books.findViewById(R.id.btnNewBook).performClick();
+        answer("Animals", null);
+        Host.row((ListView) books.findViewById(R.id.lvBooks), "Animals").findViewById(R.id.imgNewWord).performClick();
+        answer("cat", "گربه");
+
+        // A second launch reads the books back from storage rather than from the first screen.
+        Activity again = openBooks();
+        ListView list = again.findViewById(R.id.lvBooks);
+        assertNotNull(Host.row(list, "Animals"));
+        assertEquals("1 words", wordsCount(list, "Animals"));
+        // The stored title still counts as taken.
+        again.findViewById(R.id.btnNewBook).performClick();
+        answer("Animals", null);
+        assertToast(again, R.string.create_new_book_duplicate_error);
     }
 }
